The scheduled-task module always builds its Quartz scheduler with a fixed pool of 10 worker threads and at most 5 database connections. The only way to change either is to supply a complete Quartz config file through the "config-file" init parameter, which also drops the built-in datasource settings. Sites with many tasks, or with a small database, need to tune these two numbers on their own. Please let the web application set them with "schedule-thread-count" and "schedule-max-connections" init parameters. Missing or invalid values should keep today's behaviour.

When no "config-file" init parameter is present, initScheduleServer builds a Properties object and passes it to initProperties, then adds the connection's URL, driver, user, password and delegate class before creating the StdSchedulerFactory. initProperties hard-codes every job store and thread pool setting. Two of those are sizing decisions rather than fixed protocol: "com.fr.third.org.quartz.threadPool.threadCount" is "10" and "com.fr.third.org.quartz.dataSource.myDS.maxConnections" is "5". The other values (JobStoreTX, the "myDS" name, the "QRTZ_" prefix, no clustering) have to match the tables that createScheduleTables creates, so they should stay fixed.

The code already reads several servlet init parameters in the same place: "config-file", "shutdown-on-unload", "start-scheduler-on-load", "start-delay-seconds" and "servlet-context-factory-key". Two more for pool sizing fit that pattern. The alternative the code offers today is "config-file", but it replaces all built-in properties. A user who only wants 20 threads would then have to copy the whole configuration and repeat the datasource credentials that normally come from the JDBCDatabaseConnection. That is too heavy for a single number.

I will turn the two literals into defaults, DEFAULT_THREAD_COUNT = 10 and DEFAULT_MAX_CONNECTIONS = 5, declared next to FACTORY_KEY. initProperties gains a ServletContext argument. It is private and has one caller, so the signature change affects nothing outside the class. The caller already holds servletContext at that point.

Parsing moves into a small helper, getPositiveIntInitParameter. It follows the pattern of the "start-delay-seconds" handling. A null or blank value returns the default without a message, because that is the normal case. A value that fails Integer.parseInt, or parses to zero or less, logs a warning that names the parameter, the bad value and the default, then returns the default. I trim before parsing so that " 20 " in web.xml works. Zero or negative values are rejected because Quartz cannot run a thread pool with no threads, and a datasource with no connections makes no sense. Failing soft matches how start-delay-seconds is handled: a typo in web.xml should not stop the scheduler from coming up.

Example: with no new init parameters, the properties receive maxConnections "5" and threadCount "10". String.valueOf of the defaults gives exactly the strings used today, so nothing changes. With "schedule-thread-count" set to "20" and "schedule-max-connections" set to "12", the factory gets "20" and "12", where today it always gets "10" and "5". With "schedule-thread-count" set to "abc" or "0", a warning is logged and "10" is used.

I do not enforce any relation between the two numbers. Quartz probably works best when the connection limit is not far below the thread count, but the current defaults already have 5 connections for 10 threads. Adding a cross-check would change behaviour nobody asked to change. The two values are read independently.

The new parameters only matter in the branch without "config-file". When "config-file" is present, the factory is built from that file and initProperties is never called, so the new parameters are silently ignored. The comment on that branch currently says the config file replaces the built-in properties and the connection's datasource. I will extend it to say the pool sizes from init parameters are replaced too, so the comment stays accurate. The Javadoc of initProperties lists "at most 5 connections" and "a simple pool of 10 threads" as fixed, which will no longer be true. I will rewrite it to name the two parameters and their fallbacks. The class header says the factory is created "from servlet init parameters or built-in properties". I will make it mention the pool sizes as well, so readers know where they come from.

The values are read each time the scheduler is built. initScheduleServer returns early when a scheduler exists and the datasource is unchanged. So a changed web.xml value takes effect the next time the scheduler is rebuilt, such as after a datasource switch or a restart, not on every request. Since init parameters only change on redeploy anyway, that matches expectations.

A test should pin down five cases with a mocked ServletContext and an inspected Properties object. Absent parameters give "10" and "5". Valid values such as "20" and "12" are passed through as strings. " 7 " is trimmed to "7". "abc", "0" and "-3" fall back to the defaults. The other six properties, like the job store class and table prefix, are unchanged in every case.

@@ -2,7 +2,8 @@
  * Handles every "fr_schedule_" op for the scheduled-task module through a single shared instance.
  * process answers the three datasource queries first. It then makes sure a Quartz scheduler is
  * running on the database chosen for scheduling, creating the Quartz and platform tables and a
- * scheduler factory from servlet init parameters or built-in properties. After that it dispatches
+ * scheduler factory from servlet init parameters or built-in properties, whose thread pool size
+ * and connection limit may themselves come from init parameters. After that it dispatches
  * folder, report, task, parameter and email operations to EntryManager and EmailNotification,
  * writing their JSON to the response. The scheduler is shared through ScheduleContext, and the
  * chosen datasource name is saved through the datasource manager. clearScheduleData reverses this
@@ -54,6 +55,14 @@
      * 默认存放quartz工厂的servlet context键
      */
     public static final String FACTORY_KEY = "com.fr.schedule.StdSchedulerFactory.KEY";
+    /**
+     * Thread pool size used when "schedule-thread-count" is missing or invalid.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 10;
+    /**
+     * Datasource connection limit used when "schedule-max-connections" is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 5;
     /**
      * Set from the "shutdown-on-unload" init parameter each time a scheduler is built.
      */
@@ -289,13 +298,14 @@
             }
             StdSchedulerFactory factory;
             // A "config-file" init parameter replaces all built-in properties, including the
-            // datasource taken from the connection.
+            // datasource taken from the connection and the pool sizes read from the
+            // "schedule-thread-count" and "schedule-max-connections" init parameters.
             if (config != null) {
                 factory = new StdSchedulerFactory(config);
             } else {
                 Properties properties = new Properties();
 
-                initProperties(properties);
+                initProperties(properties, servletContext);
 
                 properties.put("com.fr.third.org.quartz.dataSource.myDS.URL", con.getURL());
                 properties.put("com.fr.third.org.quartz.dataSource.myDS.driver", con.getDriver());
@@ -434,18 +444,44 @@
     }
 
     /**
-     * Sets up a non-clustered JDBC job store on a datasource named "myDS", with at most 5
-     * connections, tables prefixed "QRTZ_" and a simple pool of 10 threads. The caller adds the
-     * URL, driver, user, password and delegate class afterwards.
-     */
-    private void initProperties(Properties properties) {
+     * Sets up a non-clustered JDBC job store on a datasource named "myDS", with tables prefixed
+     * "QRTZ_" and a simple thread pool. The connection limit comes from the
+     * "schedule-max-connections" init parameter and the pool size from "schedule-thread-count";
+     * when either is missing or not a positive integer, 5 connections and 10 threads are used.
+     * The caller adds the URL, driver, user, password and delegate class afterwards.
+     */
+    private void initProperties(Properties properties, ServletContext servletContext) {
+        int maxConnections = getPositiveIntInitParameter(servletContext, "schedule-max-connections", DEFAULT_MAX_CONNECTIONS);
+        int threadCount = getPositiveIntInitParameter(servletContext, "schedule-thread-count", DEFAULT_THREAD_COUNT);
+
         properties.put("com.fr.third.org.quartz.jobStore.class", "com.fr.third.org.quartz.impl.jdbcjobstore.JobStoreTX");
         properties.put("com.fr.third.org.quartz.jobStore.dataSource", "myDS");
-        properties.put("com.fr.third.org.quartz.dataSource.myDS.maxConnections", "5");
+        properties.put("com.fr.third.org.quartz.dataSource.myDS.maxConnections", String.valueOf(maxConnections));
         properties.put("com.fr.third.org.quartz.jobStore.isClustered", new Boolean(false));
         properties.put("com.fr.third.org.quartz.jobStore.tablePrefix", "QRTZ_");
         properties.put("com.fr.third.org.quartz.jobStore.useProperties", new Boolean(false));
         properties.put("com.fr.third.org.quartz.threadPool.class", "com.fr.third.org.quartz.simpl.SimpleThreadPool");
-        properties.put("com.fr.third.org.quartz.threadPool.threadCount", "10");
+        properties.put("com.fr.third.org.quartz.threadPool.threadCount", String.valueOf(threadCount));
+    }
+
+    /**
+     * Reads a positive integer servlet init parameter. A missing or blank value gives the default
+     * silently; a value that does not parse or is not above zero is logged and gives the default.
+     */
+    private int getPositiveIntInitParameter(ServletContext servletContext, String name, int defaultValue) {
+        String value = servletContext.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        FRContext.getLogger().log(Level.WARNING, "Cannot use value of '" + name + "' as a positive integer: " + value + ", defaulting to " + defaultValue + ".");
+        return defaultValue;
     }
 }
